The home list's per-section layout rules are buried in redundant branches. Two view types build identical three-row grids, and the top margin is computed twice over with a separate library case that lands on the same 24dp. The code should state these rules once so they can be changed safely.

In onCreateViewHolder, the switch on viewType has separate cases for 2 and 3. Both construct the same horizontal GridLayoutManager with a span of 3, and the default case builds one with a span of 1. The layout choice is just a span count picked from the view type, yet the manager construction is written out three times. In onBindViewHolder, the top margin goes through a variable named sourceType_flag. It is first set to 0 for sourceType 2 and 24 otherwise, then converted with DimenUtils.dp when sourceType is not 3. For sourceType 3 it is replaced by DimenUtils.dp(24.0f), which is exactly what the other branch would have produced. The second if adds nothing, and the variable holds a raw number first and then pixels, which is easy to misread.

I am not folding the two span-3 cases into a fall-through switch. The duplicated part is the GridLayoutManager construction itself, so I compute the span count from the view type and build the manager once. View types 2 and 3 give 3, and anything else gives 1, the same as the existing default. For the margin, I pass either 0.0f or 24.0f to DimenUtils.dp in a single expression and store the result in a variable named margin_top. That way the name says what the value is, and nothing is reassigned between units.

Behaviour stays the same for every sourceType. For a sourceType 2 section, the old lines call DimenUtils.dp(0.0f) through the cast of 0, and the new line calls DimenUtils.dp(0.0f) too. For a sourceType 3 section, the old lines call DimenUtils.dp(24.0f) in the library branch, and the new line does the same. For a sourceType 5 section, getItemViewType gives 2, which gives a span of 3 before and after. Any other sourceType gives view type 1, and with it a span of 1 and a dp(24.0f) top margin. The bottom margin logic and the explanatory comments above the switch are unaffected. I reword the top-margin comment so it no longer refers to a separate sourceType 3 branch.

A test should bind one section of each sourceType (2, 3, 4, 5 and another value) and assert the top margin and the layout manager's span count. Those values should match what the current lines produce.

@@ -139,19 +139,8 @@
                                 // View types 2 and 3 (sourceTypes 5 and 2) get a three-row
                                 // horizontal grid, and all others get a single row. For example, a
                                 // sourceType 5 section lays its items out in three rows.
-                                switch (viewType) {
-                                    case 2: {
-                                        recyclerView_song_recycler.setLayoutManager(new GridLayoutManager(this.context, 3, RecyclerView.HORIZONTAL, false));
-                                        break;
-                                    }
-                                    case 3: {
-                                        recyclerView_song_recycler.setLayoutManager(new GridLayoutManager(this.context, 3, RecyclerView.HORIZONTAL, false));
-                                        break;
-                                    }
-                                    default: {
-                                        recyclerView_song_recycler.setLayoutManager(new GridLayoutManager(this.context, 1, RecyclerView.HORIZONTAL, false));
-                                    }
-                                }
+                                int span_count = (viewType == 2 || viewType == 3) ? 3 : 1;
+                                recyclerView_song_recycler.setLayoutManager(new GridLayoutManager(this.context, span_count, RecyclerView.HORIZONTAL, false));
                                 return new HomeSectionViewHolder(binding_song_panel, this, this.context);
                             }
                         }
@@ -168,27 +157,17 @@
         HomeSectionViewHolder home_section_view_holder = (HomeSectionViewHolder) holder;
         ViewGroup.MarginLayoutParams layout_params = (GridLayoutManager.LayoutParams) home_section_view_holder.itemView.getLayoutParams();
         int margin_bottom;
-        int sourceType_flag;
         // The last section gets extra bottom space
         if (this.items.size() > 1 && position == this.getItemCount() - 1) {
             margin_bottom = DimenUtils.dp(58.0f);
         } else {
             margin_bottom = 0;
         }
-        // The top margin is 0 for sourceType 2 and 24dp for everything else. The sourceType 3
-        // branch also gives 24dp, so library sections match the default.
-        if (((YoutubeMusicData) this.getItem(position)).sourceType == 2) {
-            sourceType_flag = 0;
-        } else {
-            sourceType_flag = 24;
-        }
-        if (((YoutubeMusicData) this.getItem(position)).sourceType != 3) {
-            sourceType_flag = DimenUtils.dp(((float) sourceType_flag));
-        } else {
-            sourceType_flag = DimenUtils.dp(24.0f);
-        }
+        // The top margin is 0 for sourceType 2 and 24dp for everything else, library (sourceType
+        // 3) sections included.
+        int margin_top = DimenUtils.dp(((YoutubeMusicData) this.getItem(position)).sourceType == 2 ? 0.0f : 24.0f);
         // Margins are set on every bind because holders are recycled between positions.
-        layout_params.setMargins(0, sourceType_flag, 0, margin_bottom);
+        layout_params.setMargins(0, margin_top, 0, margin_bottom);
         home_section_view_holder.itemView.setLayoutParams(layout_params);
         YoutubeMusicData data_of_current_position = (YoutubeMusicData) this.getItem(position);
         if (StringUtils.isEmpty(data_of_current_position.title)) {
